Image lookups by record number only work when the request key is a bare number such as "3" or "00003". References in MOBI markup sometimes carry a file extension, like "00003.jpg" or "3.gif". Such keys currently resolve to no image at all, so the picture silently disappears from the imported book. Keys that are a record number followed by a common image extension should resolve to the same record as the bare number. Every other key, including numbers with unrelated extensions, should behave exactly as it does now.

Right now `measure` passes `request.href` straight to `NumberFormatter.isAllDigits`. Only when that check passes does it parse the number, turn 0 into -1 and, for positive values, fetch the record through `getCoverImage(num - 1)`. Any key that isn't purely digits falls through to `request.data = null`, and the method returns 2 either way. A key like "00003.jpg" fails the digit check because of the dot and the letters. The number in it is never looked at, and the caller gets no data.

The fix belongs in how the key is read, not in the record lookup. `getCoverImage` already does the right thing once it has an index, and the 0-to-minus-1 rule and the constant return value of 2 must stay as they are. So I will normalise the key first and feed the normalised form to both `isAllDigits` and `parseIntTrimmed`. That keeps the digit check and the parse working on the same string, so they can never disagree.

One option would be to keep every character before the first non-digit. That is too loose. "3abc" or "3-4" would then start resolving to record 3, which would quietly change results for keys that are plainly not record references. The narrower rule is to strip a trailing extension only when it is one of a small fixed set of image extensions: jpg, jpeg, gif, png and bmp. The comparison is case-insensitive through `toLowerCase(Locale.ROOT)`, so "3.JPG" works too and the result does not depend on the default locale. That needs a new `java.util.Locale` import. The known extensions go in a private static array, and a private static helper `stripImageExtension` does the work and gives the rule a name that is easy to read next to `measure`.

Edge cases for the helper are few. A null key is returned as null, so `isAllDigits` receives exactly what it receives today, whatever it does with null. A dot at position 0, as in ".jpg", is not treated as an extension separator, so the key stays unchanged and still fails the digit check. A trailing dot, as in "3.", also leaves the key unchanged. With an unknown extension such as "3.txt", the key is returned as is and still yields null. Only the last dot counts, so "1.2.jpg" becomes "1.2", which is not all digits and gives null as before.

Some examples, with the current and new behaviour:
- "3.jpg": today null. Now it becomes "3", parses to 3 and reads `getCoverImage(2)`, the same record as key "3".
- "00005.PNG": today null. Now it becomes "00005" and is treated exactly like "00005".
- "0.gif": it strips to "0". That hits the existing 0-to-minus-1 rule and still gives null, which is consistent with how "0" behaves.
- "3": nothing to strip, so it resolves as it always has.

Nothing else in the class has to change. `getCoverImage`, `processText` and `readHeaders` don't look at request keys. The return value of `measure` remains 2 in every path, so callers that already check `request.data` keep working. The summary comment on `measure` and the example comment inside it should mention that an image extension is tolerated, so that the documented contract matches the new behaviour. The comment about returning 2 whether or not data was found stays true.

Probably the keys reaching `measure` come from image references collected while the HTML is built through `ResourceLoader`. That path likely hands over whatever string the markup held, which is why the extension form can show up at all. This is an inference and still has to be checked against the resource loading code. The change is harmless either way, because purely numeric keys take the same path as before.

A test should pin down that "3.jpg" and "3" set the same bytes on `request.data`, and that "3.JPG" behaves like "3.jpg". It should also check that "3.txt", ".jpg", "3." and "0.gif" all leave `request.data` null, and that every case still returns 2.

@@ -5,21 +5,25 @@
 import app.render.NumberFormatter;
 import app.render.ByteBuffer;
 
+import java.util.Locale;
+
 /**
  * Loads the document content from mobi book.
  */
 public final class AzwDocument extends MobiReaderBase implements SizeProvider {
 
     /// <summary>
-    /// Resolves the image record whose number is given by the request key.
+    /// Resolves the image record whose number is given by the request key. The key may carry a
+    /// trailing image file extension, such as "00003.jpg", which is ignored.
     /// </summary>
     @Override
     public final int measure(RecordRequest request) {
         // The key is a 1-based record number. "0" becomes -1 so that it falls through to the null
-        // result, like a non-numeric key. For example, key "3" reads the record at the image
-        // offset plus 2.
-        if (NumberFormatter.isAllDigits(request.href)) {
-            int num = NumberFormatter.parseIntTrimmed(request.href);
+        // result, like a non-numeric key. For example, key "3" (or "3.jpg") reads the record at
+        // the image offset plus 2.
+        var key = stripImageExtension(request.href);
+        if (NumberFormatter.isAllDigits(key)) {
+            int num = NumberFormatter.parseIntTrimmed(key);
             if (num == 0) {
                 num = -1;
             }
@@ -97,6 +101,28 @@
         }
     }
 
+    /// Image file extensions that may follow the record number in a request key.
+    private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "gif", "png", "bmp" };
+
+    /// Returns the key without a trailing image file extension, so that "00003.jpg" gives
+    /// "00003". Keys without such an extension, including null, are returned unchanged.
+    private static String stripImageExtension(String key) {
+        if (key == null) {
+            return null;
+        }
+        int dot = key.lastIndexOf('.');
+        if (dot <= 0 || dot == key.length() - 1) {
+            return key;
+        }
+        var extension = key.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (var known : IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return key.substring(0, dot);
+            }
+        }
+        return key;
+    }
+
     /// <summary>
     /// Creates a new instance of <see cref="AzwDocument"/> class.
     /// </summary>
